The crop screen always saves its result as a PNG. For a photo that is usually much larger than it needs to be, and the caller cannot ask for anything else. Let a caller request a JPEG by passing "jpeg" in an optional "extra_format" string extra, with an optional "extra_quality" int extra from 0 to 100 that defaults to 90; out-of-range values go to the nearest limit. Transparent parts of the crop should come out white in a JPEG, and the saved file's extension should match its format. Callers that pass neither extra, or an unknown format, must keep getting a PNG.

The method that saves the crop has its output format fixed in two spots that have to agree. The temp file name is built as "crop_" plus the current milliseconds plus ".png", and a few lines further on the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. Nothing in onCreate reads anything about the output apart from "extra_size", so a caller has no way to influence either of them.

PNG is a reasonable default, because it is lossless and keeps transparency. It is a poor fit for photographs, though. Camera images carry noise and soft gradients that lossless compression handles badly, so the same crop as a JPEG at a sensible quality is typically a fraction of the size. MediaFile lives in the upload package and carries the file length, so the crop is probably sent over the network next, and there the size matters.

The simplest alternative would be to switch everything to JPEG. I reject that, because it would silently change what every current caller receives: a different extension, lossy pixels and no alpha channel. The file cannot know whether some caller relies on the transparent parts of a crop. The choice therefore belongs to the caller, and the absence of a choice has to mean exactly what happens today.

Intent extras are the natural channel, because the path and the crop size already arrive that way in onCreate. I add two optional ones, "extra_format" and "extra_quality", and give their keys public constants, as well as the "jpeg" value, so that a caller need not retype strings. The existing extras stay as literals; converting them would be tidying that has nothing to do with this need.

The format is a string and not an ordinal or a boolean. A string reads well at the call site and leaves room for another format later, while an enum ordinal would be fragile. Only "jpeg" is recognised, ignoring case. A missing extra gives null, and calling equalsIgnoreCase on the constant handles that without a separate check. Any other text falls back to PNG, which is the safe outcome because it is today's behaviour.

Quality needs bounding. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and in the present structure that exception would land in the empty catch block, so the method would return null and the cause would be lost. A slightly wrong number should not cost the user their crop, so I clamp it when the extras are read: 150 becomes 100 and -5 becomes 0. With no quality given I use 90, which is visually close to the source for photos and still saves a lot of space.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a transparent pixel is generally stored as transparent black, so encoding such a bitmap directly tends to turn those areas black. Whether the crop view ever yields transparent pixels depends on how it draws, for instance when the picture does not fill the frame, and that has to be checked there. I would not rely on it never happening, so before a JPEG is written the bitmap is drawn over a white background.

That step is skipped when hasAlpha returns false, so an opaque bitmap costs no second allocation. When a copy is needed, it has the same width and height, which keeps the w and h that were read earlier correct for the MediaFile. I also copy the density across before creating the canvas, because Canvas.drawBitmap scales when the bitmap and canvas densities differ, and the crop would then be drawn at the wrong size. The source bitmap is recycled once it has been drawn, and the flattened one is recycled after compression, just as the single bitmap is now.

Take a caller that passes "extra_format" as "jpeg" and "extra_quality" as 80, saving at millisecond 1712345678901. Under the present lines both extras are ignored: the file is crop_1712345678901.png, compressed as PNG. Under the new lines the name is crop_1712345678901.jpg, any transparent area is white, and compress receives the JPEG format with quality 80. The length handed to MediaFile.instOfImage is still read from the finished file, so it reflects the smaller size without further work.

Now take a caller that passes only a path. The format resolves to PNG and the name still ends in ".png". The quality passed to compress is now 90 instead of 100, but the PNG encoder ignores that argument, so the output is the same. The flattening is only reached for JPEG, which means transparency in a PNG crop survives as before.

The extension and the compress format must never drift apart, so both are derived from one field. The extension comes from a small method that looks at the chosen format, and compress takes that same field. A JPEG stored under a ".png" name would mislead anything that guesses the type from the path. Whether MediaFile or the upload code does that, or assumes PNG somewhere, still has to be checked before a caller turns the option on.

The options are read in onCreate next to the size, and before initView. The save happens later, from a tap, and the binding class reaches it through saveImage with no arguments, so those signatures stay as they are. The fields are written once on the main thread before the background task can be started, so the worker sees settled values and no locking is needed.

Some comments would become untrue and need to follow. The class description says the crop is written as a PNG, the method comment speaks of a timestamped PNG, and the remark beside compress says the quality has no effect on the output. Each should now say that PNG is the default and that quality counts only for JPEG.

A test should start the activity without the new extras and pin that the resulting path ends in ".png" and that the file decodes as PNG. With "jpeg", and again with "JPEG", the path should end in ".jpg" and the file should begin with the JPEG marker bytes, with dimensions equal to those reported. An unknown format such as "bmp" should give a PNG. Qualities of -5 and 150 should both still produce a file, and a crop with transparent corners should decode with corners that are very nearly white, allowing for lossy rounding.

@@ -2,15 +2,18 @@
  * Lets the user crop an image file named in the intent extras and hands the result back to the
  * caller. onCreate reads the path and target size, then initView decodes the file at half
  * resolution, turns it upright using its EXIF orientation and shows it in the crop view. Tapping
- * save runs cropToFile on a background thread, which writes the crop as a PNG into the temp
- * directory. The resulting MediaFile goes back as the activity result, or a failure toast is shown
- * when it is null. Cancel simply finishes.
+ * save runs cropToFile on a background thread, which writes the crop into the temp directory, as a
+ * PNG by default or as a JPEG when the caller asks for one through the extras. The resulting
+ * MediaFile goes back as the activity result, or a failure toast is shown when it is null. Cancel
+ * simply finishes.
  */
 package com.seldetia.app.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
@@ -37,6 +40,34 @@
 
 public class CropActivity extends BaseToolbarSwipeBackActivity {
     /**
+     * Optional string extra naming the file format of the saved crop. FORMAT_JPEG gives a JPEG;
+     * any other value, or no extra at all, gives a PNG.
+     */
+    public static final String EXTRA_FORMAT = "extra_format";
+    /**
+     * Optional int extra with the JPEG quality, from 0 (smallest file) to 100 (best picture). It
+     * has no effect on a PNG.
+     */
+    public static final String EXTRA_QUALITY = "extra_quality";
+    /**
+     * Value of EXTRA_FORMAT that asks for a JPEG. Upper and lower case are both accepted.
+     */
+    public static final String FORMAT_JPEG = "jpeg";
+    /**
+     * JPEG quality used when the caller supplies none.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Format the crop is written in; PNG unless the caller asks for JPEG. It also decides the
+     * extension of the temp file.
+     */
+    private Bitmap.CompressFormat outputFormat;
+    /**
+     * Quality passed to the encoder, always within 0 to 100. Only JPEG output depends on it.
+     */
+    private int outputQuality;
+    /**
      * Source image path from the "extra_path" extra; it must be set before initView runs.
      */
     private String filePath;
@@ -51,8 +82,9 @@
 
     /**
      * Runs on a worker thread from saveImage. Builds the crop at cropSize, writes it to a
-     * timestamped PNG and wraps the path, pixel size and file length in a MediaFile. Returns null
-     * when the view yields no bitmap or any step throws.
+     * timestamped file in outputFormat and wraps the path, pixel size and file length in a
+     * MediaFile. A JPEG gets a white background where the crop is transparent. Returns null when
+     * the view yields no bitmap or any step throws.
      */
     private MediaFile cropToFile() {
         Bitmap bitmap = mCutView.createCroppedBitmap(cropSize);
@@ -67,13 +99,18 @@
         Logger.d(this.tag, String.format("[cropImage] w=%d, h=%d", Integer.valueOf(w), Integer.valueOf(h)));
         String tmpDir = Storage.ensureTempDirPath();
         // A millisecond timestamp keeps names distinct between saves, e.g. crop_1712345678901.png.
-        String tmpFilename = "crop_" + System.currentTimeMillis() + ".png";
+        // The extension follows the output format, so a JPEG ends in .jpg instead.
+        String tmpFilename = "crop_" + System.currentTimeMillis() + outputExtension();
         FileOutputStream fos = null;
         try {
             File bmpFile = new File(tmpDir, tmpFilename);
             fos = new FileOutputStream(bmpFile);
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (outputFormat == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel, and transparent pixels would tend to come out black.
+                bitmap = flattenOnWhite(bitmap);
+            }
+            // PNG is lossless, so the quality argument only matters for JPEG.
+            bitmap.compress(outputFormat, outputQuality, fos);
             bitmap.recycle();
             return MediaFile.instOfImage(bmpFile.getPath(), w, h, bmpFile.length());
         } catch (Exception e) {
@@ -87,6 +124,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the output format and quality from the intent extras. Both are optional: without them
+     * the crop is saved as a PNG. A quality outside 0 to 100 is moved to the nearest limit,
+     * because the encoder throws on such values.
+     */
+    private void readOutputOptions(Intent intent) {
+        // getStringExtra gives null when the extra is absent, which falls through to PNG like any
+        // unknown name.
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (FORMAT_JPEG.equalsIgnoreCase(format)) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            outputFormat = Bitmap.CompressFormat.PNG;
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File name extension, with its dot, that belongs to outputFormat.
+     */
+    private String outputExtension() {
+        return outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Draws the bitmap over a white background of the same pixel size and recycles the source. A
+     * bitmap without an alpha channel is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one
+        // before the canvas is made.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
     }
 
     /**
@@ -161,6 +242,7 @@
         StatusBarUtils.init(this);
         filePath = getIntent().getStringExtra("extra_path");
         cropSize = getIntent().getIntExtra("extra_size", 500);
+        readOutputOptions(getIntent());
         initView();
     }
 
